Campaign list pages can end up wrong when several are on their way at once. Each answer goes to the view the moment it arrives, so a slow page "2" lands behind page "3". A page asked for before a refresh is still appended to the refreshed list.

Pages should appear in the order they were asked for, with a failed page showing its toast in its turn and not blocking later ones. Once page "1" is asked for again, answers or errors still due for earlier requests should no longer reach the view. Existing calls must keep working unchanged.

The list load sends whatever page string it is given and, when the answer comes, calls the view straight from the callback. On success it passes the list together with a flag, false for page "1" and true for anything else, and on failure it shows a toast. Nothing in between remembers which other pages are still on their way, so the order of the calls on the view is the order in which the network happens to finish.

That is harmless while only one request is open at a time. The signature makes no such promise, though: a second page can be asked for before the first is answered, and page "1" can be asked for at any moment. CampaignActivity builds the page string from a counter of its own. Whether it also holds back further requests while one is open still has to be checked, but the presenter is the one place that sees both the requests and the answers, so the ordering belongs here.

Take page "1" as already shown, then "2" and "3" asked for in that order, with "3" answering first. Today the view gets the list of page "3" with true and then the list of page "2" with true, so the campaigns read 1, 3, 2. With the new behaviour the answer for "3" is kept, because "2" is older and still open. When "2" arrives, the view gets "2" and then "3", both with true, and the campaigns read 1, 2, 3.

The refresh case is worse, because the result is a wrong list and not only a shuffled one. Say "2" is open when "1" is asked for again, and "1" answers first. Today the view gets "1" with false, which replaces the list, and then the old "2" with true, which appends it. If the screen goes back to counting from the first page, it will probably ask for "2" again later, and the same campaigns then appear twice. With the change the late "2" reaches nobody and the list holds page "1" alone until the next page is requested.

The cause in both cases is the same missing piece of state: the set of pages asked for and not yet shown, in order. I keep that as a queue of small request objects. Asking for a page puts one at the end, and an answer is written onto its own object. Then everything answered at the front of the queue is handed to the view, stopping at the first object that is still waiting.

Dropping stale answers falls out of the same queue. Asking for page "1" empties it before the new request goes in. A callback from before the refresh still holds its request object and fills it in, but the object is no longer queued, so nothing ever reads it. That needs no counter and no comparison of page numbers, and the rule for what is stale sits in a single line where page "1" is recognised.

The obvious alternative is to track the number of the next page due and hold back anything higher. I decide against it for two reasons. The page is a string that is sent as given, and parsing it would bring in a new way to fail. It would also make a missing page block the list for good: if "2" failed, "3" would wait for a "2" that the screen may never ask for again. Ordering by request and not by number avoids both.

Cancelling the open requests through their tag is the other route the code hints at, since every request carries one. I don't know that the client offers such a call in a suitable form, and cancelling would solve only the refresh half. It would also raise the question of whether a cancelled request reports a failure, which would show a network toast for something the user did on purpose. Ignoring the late answer is simpler and has no such side effect.

Failures need some care. A failed page counts as answered, so it takes its turn, shows its toast and releases the pages behind it. With "2" failing and "3" already here, the view gets the toast 网络异常 and then the list of "3" with true. The same campaigns are missing as today, but the pages that did arrive are not lost. The two kinds of toast, the fixed network text and the message from the response, go through the same path and keep their texts. A response without a message still passes null to the toast, just as it does now.

There is a price to the refresh rule. If "1" is asked for twice and the second one fails, the first one's list is not shown even if it arrives, whereas today it would be. I accept that, because the view still gets a toast for the request that counts, and a rule with exceptions for this case would be harder to explain than the gain is worth. For the same reason an error from before a refresh stays silent: it concerns a list that is being replaced.

Waiting in turn also means that a fast page can be delayed by a slow one, at most until the slow one answers or fails. This relies on every request ending in one of the two callbacks. That is probably so, but it is worth checking in the client, since a request that ended in silence would hold back the later pages until the next page "1".

The view may react to being shown a page by asking for another at once, possibly page "1". So each request leaves the queue before the view is called, and the loop looks at the front afresh every time round. The new request is queued before it is sent, which keeps things correct even if an answer came back immediately. I add no locking: the callbacks call the view directly, so they probably run on the main thread, and the field comment says the queue is meant for that thread only.

Nothing changes for callers in the ordinary case. With a single open request the queue holds one entry, and its answer goes through as soon as it arrives, with the same list, the same flag or the same toast. The method keeps its name and its string parameter, and the page number is sent exactly as before. Asking twice for the same later page still shows it twice. That is a question of what the screen asks for, not of ordering, so I leave it alone.

Tests should pin the sequence of calls on a fake list view while the answers are released by hand. The cases that matter are "2" and "3" answered in reverse, "2" failing while "3" is already waiting, and "1" asked for again while "2" is open, with the late "2" arriving once as a success and once as a failure. One more should have the view ask for page "1" from inside the call that shows a page, with another answered page behind it, and check that the waiting page is dropped. A plain single load of "1" and of "2" guards the false and true flags.

@@ -2,8 +2,9 @@
  * Sends the campaign requests and reports to whichever view the constructor received. Each
  * constructor fills only one of the two view fields. loadActivityList therefore needs the
  * ActivityListCallback constructor, loadIndex needs the IndexListCallback one, and clickActivity
- * uses neither. List failures show a toast, while index failures and empty results are delivered
- * as null.
+ * uses neither. List answers reach the view in the order their pages were asked for, and those
+ * overtaken by a new request for page "1" are dropped. List failures show a toast, while index
+ * failures and empty results are delivered as null.
  */
 package com.rennelio.customer.message.presenter;
 
@@ -19,7 +20,9 @@
 import com.rennelio.customer.message.callback.IndexListCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Campaigns: the paged list (CampaignActivity), the daily ads (ContainerActivity,
@@ -38,6 +41,11 @@
      * Null when the presenter was built with an ActivityListCallback.
      */
     IndexListCallback indexView;
+    /**
+     * The pages asked for and not yet shown, oldest first. Like the view, it is meant for the main
+     * thread only.
+     */
+    private final Queue<PageRequest> pendingPages = new LinkedList<>();
 
     public ActivityPresenter(ActivityListCallback view) {
         this.listView = view;
@@ -48,12 +56,54 @@
     }
 
     /**
+     * One page the view asked for, with its answer kept until its turn comes.
+     */
+    private static class PageRequest {
+        final String page;
+        /**
+         * While false, every page asked for later is held back.
+         */
+        boolean answered;
+        /**
+         * Null when the answer is a toast.
+         */
+        ActivityListVO list;
+        /**
+         * Used only without a list; null when an error response carries no message.
+         */
+        String toast;
+
+        PageRequest(String page) {
+            this.page = page;
+        }
+
+        void answerWithList(ActivityListVO list) {
+            this.list = list;
+            this.answered = true;
+        }
+
+        void answerWithToast(String toast) {
+            this.toast = toast;
+            this.answered = true;
+        }
+    }
+
+    /**
      * The list is appended to the shown one for every page after the first.
+     * A page may be asked for while earlier ones are still on their way; it is then shown after
+     * them. Asking for page "1" starts the list over, and whatever is still due for the requests
+     * before it, list or toast, no longer reaches the view.
      */
     public void loadActivityList(final String page) {
         Map<String, String> params = new HashMap<>();
         // The page is sent as given, and "1" marks the first page.
         params.put("pageNum", page);
+        final PageRequest asked = new PageRequest(page);
+        if ("1".equals(page)) {
+            // The pages still awaited belong to the list that is about to be replaced.
+            pendingPages.clear();
+        }
+        pendingPages.add(asked);
         HttpClient.postForm()
                 .url(DlbApplication.getInstance().getServerHost() + activityListPath)
                 .tag(activityListPath)
@@ -62,7 +112,8 @@
                 .execute(new ApiCallback<ActivityListVO>() {
                     @Override
                     public void onFailure(Request request, Exception ex) {
-                        listView.showToastInfo("网络异常");
+                        asked.answerWithToast("网络异常");
+                        showAnsweredPages();
                     }
 
                     @Override
@@ -72,14 +123,33 @@
                         // A success without a list is treated like an error, so the toast then
                         // shows whatever error message the response carries.
                         if (response.isSuccess() && vo != null && vo.activityResultList != null) {
-                            // For example, page "1" gives false and replaces the list, while page
-                            // "2" gives true and appends to it.
-                            listView.showActivityList(vo, !"1".equals(page));
+                            asked.answerWithList(vo);
                         } else {
-                            listView.showToastInfo(response.getErrorMessage());
+                            asked.answerWithToast(response.getErrorMessage());
                         }
+                        showAnsweredPages();
                     }
                 });
+    }
+
+    /**
+     * Hands the view every answer whose turn has come, from the oldest awaited page up to the first
+     * one still unanswered. A request dropped by a newer page "1" is not in the queue any more, so
+     * its answer is never shown.
+     */
+    private void showAnsweredPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            // Taken out before the view is called, as the view may ask for another page right then.
+            PageRequest next = pendingPages.poll();
+            if (next.list != null) {
+                // For example, page "1" gives false and replaces the list, while page "2" gives
+                // true and appends to it.
+                listView.showActivityList(next.list, !"1".equals(next.page));
+            } else {
+                // A failed page only uses up its turn, so the pages behind it are still shown.
+                listView.showToastInfo(next.toast);
+            }
+        }
     }
 
     /**
